When coupon labels are merged into store cards, some tags end up in the wrong place or vanish. A VIP tag is lost if its matching group on the card has no tags and a swelling coupon is in another group, and any VIP or swelling tag is lost if that group's tag list is null. A swelling coupon elsewhere also pushes VIP behind an unrelated tag. The other-coupon tag can land ahead of tags it should follow. Each tag should appear in its matching group, ordered by that group's own contents, on both ordinary and recommend cards. Groups already in the expected order should keep their results.

Both checkAdd overloads put a VIP or swelling tag into the card group whose groupType matches the tag. The swelling coupon goes to index 0. The VIP tag is meant to sit directly behind the swelling coupon, so it goes to index 1 when hasCoupon reports a swelling coupon and to index 0 otherwise. The trouble is that hasCoupon is asked about the whole card, while the index is used in one particular group.

The worst result is a lost tag. Take a card with a swelling coupon in an earlier group and a later, empty group that matches the VIP tag. hasCoupon answers true, add(1) runs against an empty list and throws, and the surrounding catch swallows it. isFound is already true by then, so the fallback that creates a new group does not run either. The VIP tag simply never appears. With the new lines the empty group receives a list holding just the VIP tag.

A null tagModels reaches the same dead end by a shorter route. Calling add on it throws whichever branch is taken, so a swelling coupon is lost as easily as a VIP one. checkAddZhuoshu already handles a matching group without tags by giving it a fresh list with the single tag, and I follow that convention in checkAdd, so one check covers null and empty alike.

The quieter result is wrong order. If the matching group is [discount] and the swelling coupon is in another group, the VIP tag goes to index 1 today and the group reads [discount, VIP]. Nothing in that group justifies skipping index 0. Looking for the swelling coupon inside the group itself gives index 0 and [VIP, discount]. If the group is [swelling, discount], the lookup gives 1 and the result is [swelling, VIP, discount], which is what a true answer from hasCoupon already produces.

The other-coupon path has a relative of this mistake. The existing note beside the insertion says the tag goes after types 10, 20 and 61, but getCountBeforeType63 returns how many swelling, VIP and new-user tags the list holds, wherever they are. That equals the right position only when those tags lead the list. For [discount, swelling] the count is 1, so the new tag lands between the two, ahead of a swelling coupon it ought to follow. Taking one past the last such tag gives 2 and [discount, swelling, other]. For [swelling, VIP, discount] both calculations give 2.

Since both problems ask the same question, where the last tag of certain types ends in this list, I want one small helper that answers it for any set of types. The VIP case passes only the swelling type, and the other-coupon case passes all three. It returns 0 when nothing matches and at most the list size, so the index it yields is always legal for add. The old function name speaks of a count, which would mislead once it returns a position, so I rename it; it is private, and both call sites move with it.

I considered simply clamping the VIP index to the group's size. That would stop the lost tag in the empty group, but it would keep [discount, VIP] and do nothing for a null list. Making hasCoupon look at a single group is not attractive either, because the card-wide answer probably serves as the guard against adding a type twice. I would rather leave that question alone and stop borrowing its answer for placement.

I keep the try and its catch. The two known causes of failure no longer arise, but removing the catch would let any other list failure escape into the merge, which is a separate decision. Its comment has to stop naming a null list and an out-of-range index as examples. The storeInfo parameter of checkAdd is no longer read, yet it is what tells the two overloads apart, and dropping it would mean folding them together, so I leave the signatures as they are.

The recommend-feed overloads need the same treatment. The home recommend fragment merges through unionStoreDataForRecommend, while the takeout home, search and store list screens use unionStoreData, so fixing one side would leave the same store ordered differently depending on where it is shown. The comment above the recommend checkAdd also credits hasCoupon with part of the placement, and that stops being true.

Tests should run each case through both union methods: a VIP label whose matching group is empty while an earlier group holds swelling, a swelling label whose matching group has a null list, a VIP label meeting [discount] with swelling elsewhere, and an other-coupon label meeting [discount, swelling]. The groups [swelling, discount] for VIP and [swelling, VIP, discount] for other-coupon should be pinned as well, as the cases whose order must not move.

@@ -270,25 +270,24 @@
                 if (tagDetail.tagTypeGroup == group.groupType) {
 
                     isFound = true
-                    // Any exception in this block, such as a null tagModels or an out-of-range
-                    // index, is swallowed, and the tag is then not added to that group.
+                    // Any exception in this block is swallowed, and the tag is then not added to
+                    // that group.
                     try {
                         val tagModels = group.tagModels
                         // isFirst is passed as true for the swelling coupon, which goes to the
                         // front.
-                        if (isFirst) {
+                        if (AppUtils.isEmpty(tagModels)) {
+                            // A matching group without tags gets a fresh list with only this tag.
+                            val list = ArrayList<TagDetail?>()
+                            list.add(tagDetail)
+                            group.tagModels = list
+                        } else if (isFirst) {
                             tagModels.add(0, tagDetail)
 
                          } else {
-                           // Index 1 assumes the swelling coupon is at index 0 of this group;
-                           // hasCoupon searches all groups, so if it lives in another group and
-                           // this one is empty, add(1) throws and the catch drops the tag.
-                           if(hasCoupon(TagDetail.TAG_TYPE_SWELLING_COUPON, storeInfo)){
-                               tagModels.add(1, tagDetail)
-                           }else{
-                               tagModels.add(0, tagDetail)
-
-                           }
+                           // VIP follows the swelling coupon of this same group, or leads the
+                           // group when it has none; other groups do not matter.
+                           tagModels.add(getIndexAfterTypes(tagModels, TagDetail.TAG_TYPE_SWELLING_COUPON), tagDetail)
                         }
                       } catch (e: Exception) {
                     }
@@ -343,14 +342,13 @@
                                 isOnly63 = true
                             }
                         }
-                        // The index is the count of swelling, VIP and new-user tags in the group;
-                        // for [swelling, VIP, discount] it is 2, which places the tag right after
-                        // those two only while those types lead the list.
+                        // The tag goes right after the last swelling, VIP or new-user tag of the
+                        // group; for [discount, swelling] the index is 2, without such tags 0.
                         if (!isOnly63) {
                             /*
                             没有卓数优惠券，插到类型为10、20、61的标签之后
                          */
-                            tagModels.add(getCountBeforeType63(tagModels), tagToAdd)
+                            tagModels.add(getInsertIndexForType63(tagModels), tagToAdd)
                         }
                     } else {
                         // A matching group with no tag models gets a fresh list holding only the
@@ -375,19 +373,24 @@
 
     }
     /**
-     * 获取爆品和卓数之前个数
-     */
-    private fun getCountBeforeType63(listOriginTag: List<TagDetail?>): Int {
-        // Counts matching entries anywhere in the list rather than finding a position; a null
-        // entry makes the !! throw, and checkAddZhuoshu does not catch that.
-        var count = 0
-        for (i in listOriginTag.indices) {
-            val tagDetail = listOriginTag[i]
-            if (tagDetail!!.tagType == TagDetail.TAG_TYPE_SWELLING_COUPON || tagDetail.tagType == TagDetail.TAG_TYPE_STORE_VIP_RED || tagDetail.tagType == TagDetail.TAG_TYPE_NEW_USER_COUPON) {
-                count++
-            }
-        }
-        return count
+     * 获取卓数标签的插入位置
+     */
+    private fun getInsertIndexForType63(listOriginTag: List<TagDetail?>): Int {
+        return getIndexAfterTypes(
+            listOriginTag,
+            TagDetail.TAG_TYPE_SWELLING_COUPON,
+            TagDetail.TAG_TYPE_STORE_VIP_RED,
+            TagDetail.TAG_TYPE_NEW_USER_COUPON
+        )
+    }
+
+    /**
+     * 获取指定类型标签之后的位置
+     */
+    private fun getIndexAfterTypes(listTag: List<TagDetail?>, vararg tagTypes: Int): Int {
+        // One past the last entry of the given types, or 0 when the list holds none of them, so
+        // the result is always a valid index for add.
+        return listTag.indexOfLast { it != null && it.tagType in tagTypes } + 1
     }
 
     /**
@@ -420,8 +423,7 @@
         storeTag: StoreTag,
         isFirst: Boolean
     ) {
-        // Same placement as the StoreInfo checkAdd, applied to a recommend-feed bean, with
-        // hasCoupon reading the bean's tag groups.
+        // Same placement as the StoreInfo checkAdd, applied to a recommend-feed bean's tag object.
         if (AppUtils.isEmpty(storeTag.tagGroups)) {
             val list = ArrayList<TagDetail?>()
             list.add(tagDetail)
@@ -439,16 +441,15 @@
                     isFound = true
                     try {
                         val tagModels = group.tagModels
-                        if (isFirst) {
+                        if (AppUtils.isEmpty(tagModels)) {
+                            val list = ArrayList<TagDetail?>()
+                            list.add(tagDetail)
+                            group.tagModels = list
+                        } else if (isFirst) {
                             tagModels.add(0, tagDetail)
 
                          } else {
-                           if(hasCoupon(TagDetail.TAG_TYPE_SWELLING_COUPON, storeInfo)){
-                               tagModels.add(1, tagDetail)
-                           }else{
-                               tagModels.add(0, tagDetail)
-
-                           }
+                           tagModels.add(getIndexAfterTypes(tagModels, TagDetail.TAG_TYPE_SWELLING_COUPON), tagDetail)
                         }
                       } catch (e: Exception) {
                     }
@@ -506,7 +507,7 @@
                             /*
                             没有卓数优惠券，插到类型为10、20、61的标签之后
                          */
-                            tagModels.add(getCountBeforeType63(tagModels), tagToAdd)
+                            tagModels.add(getInsertIndexForType63(tagModels), tagToAdd)
                         }
                     } else {
                         val list = ArrayList<TagDetail?>()
